Building the address tree at startup issues one database query for every province and every city in the region table. A full table means hundreds of separate queries, all on the calling thread, and at least one caller runs this while its main screen is opening. Load the tree from a single read of the region table instead. The resulting tree must stay the same as today: the same nesting by indexid, the same order within each level, and the same "no city found" placeholders wherever a province or a city has no children.

The loader builds a three-level tree. It runs one query for the rows whose parent_id is 0 and turns each of them into a RegionInfoResBean. For each of those rows, getcity runs another query for the rows whose parent_id equals that row's indexid. For each city, getcounty runs a third query for the areas. The header comment already admits the cost: one query per parent row, all on the calling thread.

Take a small table. There is one province with indexid 1, two cities under it with indexids 10 and 11, and three areas with parent_id 10. The present code issues one query for the top level, one for the cities of province 1, and one area query each for cities 10 and 11. That makes four queries. City 11 has no areas, so getcounty falls back to the placeholder Area. For a real national table the count is one plus the number of provinces plus the number of cities. Every one of those queries is a separate round trip through the ORM on the thread that called loadDB, and MainActivity is one such caller.

The fix is to read the region table once and do the parent/child matching in memory. quest runs a single select over CityDB with no where clause. It groups the rows into a map from parent_id to the list of rows with that parent. Then it walks the tree using lookups in that map. The top level is the group under 0. A province's cities are the group under the province's indexid. A city's areas are the group under the city's indexid. So the rule that children match on indexid, not id, carries over unchanged.

I keep getcity and getcounty and their bodies. They only need the map passed in, and their query line becomes a lookup through a small helper, childrenOf, which returns an empty list when a parent has no group. The existing test, cityDBS == null or size 0, then still drives the placeholder branch exactly as before. Both methods are private, so changing their parameter lists touches nothing outside. loadDB keeps its signature and still replaces AppParams.addressList as a whole.

There are two other ways to do this. One is to keep the per-level structure and batch each level with an IN query over all parent indexids. That still takes three queries, and it needs the same in-memory grouping anyway, so it gains nothing over a single full read. The other is to memoise query results per parent id. That only helps when the same parent is asked for twice, which happens just for the placeholder's fixed 12345678, so it would leave the real cost in place. Reading everything at once suits this loader, because it touches every row of the table anyway.

The placeholder paths need care. When a province has no cities, getcity builds the placeholder City and asks getcounty for parent 12345678. With the map, that lookup returns the real rows filed under 12345678 if any exist, and otherwise the placeholder Area. This is the behaviour the existing comment describes, so that comment stays true. A city with no areas still gets the single placeholder Area, with its fixed ids and the same name text.

Order within a level is the subtle point. The per-parent queries had no ORDER BY, so SQLite returned each group in its own scan order. That is rowid order when it walks the table, and also when it walks an index on parent_id, since index entries with equal parent_id are ordered by rowid. The single full read returns rows in rowid order too. The grouping appends each row to its parent's list in the order it was read, so each list keeps that order. The order within each level should therefore come out the same. That is probably so for this table, but a test should confirm it rather than assume it.

If the full query ever comes back null, the grouping treats it as an empty table. Then the top level is empty and addressList becomes an empty list. I expect queryList returns an empty list rather than null, so this is only a guard inside the new grouping code. I use an int local for the parent_id before boxing it into the map key. If getParent_id returned a wider type, that assignment would fail to compile instead of silently producing keys that never match the int lookups.

Memory is not a concern. The old code already held every row at some point, spread across many short-lived lists. Now the whole table sits in one map until quest returns, and then the map is dropped. The beans built from the rows are the same objects as before. The map's lists are only read and never handed to callers, so sharing them between lookups is harmless.

The header comment has to change. It says each level costs one query per parent row. After the change there is one query in total, with the grouping done in memory, still on the calling thread. I also put a short comment next to the new grouping step so the reason for the single read is plain. The CityDB_Table import stays in place.

A test should build a small table like the one above. It should add a second province with no cities and a few rows under parent 12345678, then run loadDB. It should check the nesting by indexid, the order of cities and areas within each parent, the placeholder City with real areas under the empty province, and the placeholder Area under city 11. Running that against both the old and the new loader and comparing the resulting trees field by field would pin down that nothing a caller sees has moved.

@@ -1,8 +1,9 @@
 /*
  * Loads the region table stored through DBFlow into a three-level tree of RegionInfoResBean, City
  * and Area beans and publishes it as AppParams.addressList. Top-level rows have parent_id 0. Each
- * lower level is found by querying rows whose parent_id equals the parent's indexid, not its id.
- * Each level costs one query per parent row, and all of them run on the calling thread. Where a
+ * lower level is made of the rows whose parent_id equals the parent's indexid, not its id. The
+ * whole table is read with a single query on the calling thread and grouped by parent_id in
+ * memory, so the tree is built without a query per parent row. Where a
  * province or city has no children, a single placeholder entry is inserted, so every City list and
  * every Area list holds at least one element.
  */
@@ -17,7 +18,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBUtil {
 
@@ -28,7 +31,9 @@
 
     private static List<RegionInfoResBean> quest() {
         List<RegionInfoResBean> cityBeans = new ArrayList<>();
-        List<CityDB> cityDBS = SQLite.select().from(CityDB.class).where(CityDB_Table.parent_id.is(0)).queryList();
+        // One query reads the whole region table; every level is then taken from this grouping.
+        Map<Integer, List<CityDB>> rowsByParent = groupByParent(SQLite.select().from(CityDB.class).queryList());
+        List<CityDB> cityDBS = childrenOf(rowsByParent, 0);
         for (int i = 0; i < cityDBS.size(); i++) {
             RegionInfoResBean cityBean = new RegionInfoResBean();
             cityBean.setId(cityDBS.get(i).getId());
@@ -37,15 +42,15 @@
             cityBean.setRegion_name(cityDBS.get(i).getRegion_name());
             cityBean.setRegion_type(cityDBS.get(i).getRegion_type());
             // Cities are matched on this row's indexid.
-            cityBean.setCity(getcity(cityDBS.get(i).getIndexid()));
+            cityBean.setCity(getcity(rowsByParent, cityDBS.get(i).getIndexid()));
             cityBeans.add(cityBean);
         }
         return cityBeans;
     }
 
-    private static List<City> getcity(int index) {
+    private static List<City> getcity(Map<Integer, List<CityDB>> rowsByParent, int index) {
         List<City> cityBeans = new ArrayList<>();
-        List<CityDB> cityDBS = SQLite.select().from(CityDB.class).where(CityDB_Table.parent_id.is(index)).queryList();
+        List<CityDB> cityDBS = childrenOf(rowsByParent, index);
         // An empty result yields one placeholder City named 未找到任何城市 (no city found) with fixed
         // ids, so a caller reading the first city always finds one.
         if (cityDBS == null || cityDBS.size() == 0) {
@@ -57,7 +62,7 @@
             cityBean.setRegion_type(123345);
             // The placeholder's areas come from the same lookup run with a fixed parent id. They
             // are real rows if any rows have that parent_id, and otherwise the placeholder Area.
-            cityBean.setArea(getcounty(12345678));
+            cityBean.setArea(getcounty(rowsByParent, 12345678));
             cityBeans.add(cityBean);
         } else {
             for (int i = 0; i < cityDBS.size(); i++) {
@@ -67,16 +72,16 @@
                 cityBean.setParent_id(cityDBS.get(i).getParent_id());
                 cityBean.setRegion_name(cityDBS.get(i).getRegion_name());
                 cityBean.setRegion_type(cityDBS.get(i).getRegion_type());
-                cityBean.setArea(getcounty(cityDBS.get(i).getIndexid()));
+                cityBean.setArea(getcounty(rowsByParent, cityDBS.get(i).getIndexid()));
                 cityBeans.add(cityBean);
             }
         }
         return cityBeans;
     }
 
-    private static List<Area> getcounty(int index) {
+    private static List<Area> getcounty(Map<Integer, List<CityDB>> rowsByParent, int index) {
         List<Area> cityBeans = new ArrayList<>();
-        List<CityDB> cityDBS = SQLite.select().from(CityDB.class).where(CityDB_Table.parent_id.is(index)).queryList();
+        List<CityDB> cityDBS = childrenOf(rowsByParent, index);
         // The same rule applies one level down: a city with no area rows gets one placeholder
         // Area.
         if (cityDBS == null || cityDBS.size() == 0) {
@@ -100,4 +105,31 @@
         }
         return cityBeans;
     }
+
+    /**
+     * Groups every region row under its parent_id, keeping the order in which the query returned
+     * them. A null result is treated as an empty table.
+     */
+    private static Map<Integer, List<CityDB>> groupByParent(List<CityDB> rows) {
+        Map<Integer, List<CityDB>> rowsByParent = new HashMap<>();
+        if (rows == null) {
+            return rowsByParent;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CityDB row = rows.get(i);
+            int parentId = row.getParent_id();
+            List<CityDB> siblings = rowsByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                rowsByParent.put(parentId, siblings);
+            }
+            siblings.add(row);
+        }
+        return rowsByParent;
+    }
+
+    private static List<CityDB> childrenOf(Map<Integer, List<CityDB>> rowsByParent, int parentId) {
+        List<CityDB> children = rowsByParent.get(parentId);
+        return children == null ? new ArrayList<CityDB>() : children;
+    }
 }
